When the saved-apps search succeeds but finds no apps, the screen comes up blank. The grid shows one invisible padding cell and the "no result" label stays hidden. When the search fails, the list is cleared but the grid adapter is never told. When loading throws, the spinner and "loading apps 0%" text stay up for good.

After every reload the screen should show one of two things. Either the grid of real apps appears, or the empty label appears with the grid hidden. Padding cells should never count as content.

Today `refreshData` clears `alAppsListSaved` in place, hides the grid and the empty label, and shows the loading bar and text. It then calls `openList` and afterwards decides on the empty label with `alAppsListSaved.size() > 0`. Inside `openList`, a successful `openSearch` copies the records and then pads the list. The padding is `1 + (size % 5 > 0 ? 5 - size % 5 : 0)` null entries. After that it calls `notifyDataSetChanged` and makes the grid visible when `alItems.size() > 0`.

The trouble is that padding and content are measured the same way. For a search that succeeds with zero records, the padding formula gives 1 + 0 = 1. The list then holds a single null and its size is 1. `openList` makes the grid visible, and `refreshData` hides `tvNoResult` because the size is above zero. The binder sets that null cell to INVISIBLE, so the user sees an empty screen with no message at all. The existing comments even admit this: "an empty result still gets one" and "a successful search always adds at least one padding entry". That is exactly the case where the label should appear, for example a search text that matches nothing.

There is a second gap on the failure path of the same method. When `openSearch` returns false, the list has already been cleared by `refreshData`, but `notifyDataSetChanged` sits inside the `if`. The adapter therefore keeps its old item count over an empty backing list. The grid is GONE at that moment, but the next time it lays out, the adapter and its list disagree. It should always be told after a load, because the clear always happens.

The third gap is the `catch` in `refreshData`. It only prints the stack trace. Anything that throws after the loading view is shown, such as the query or the adapter, leaves the progress bar and the "0%" text on screen for good, with the grid hidden. The user is stuck on a loading screen that never finishes. All three problems are the same question: what the screen shows once a load is over. So I treat them as one fix.

My approach is to have `openList` report how many real records it added, and to make every visibility decision from that number instead of the padded size. `openList` is private, so changing its return type from void to int touches no caller elsewhere. `Activity_Apps`, `Activity_AppsPick` and `Modules` only go through `newInstance`. I count the records as the difference in list size around `addAll`. That avoids assuming anything about the type `recordList()` returns, and it stays correct even if the list were not empty on entry.

Padding now only happens when the count is above zero. An empty result stays an empty list, not a lone invisible cell. I thought about keeping the padding and just comparing against the padded size minus the padding. That keeps a meaningless null in the adapter, though, and any tap on it would reach `openOrInfoPrompt` with a null entry. Not creating it is simpler. The padding formula itself stays as it is, so non-empty results look exactly as before.

I move `notifyDataSetChanged` and the grid visibility out of the `if` so they run on both paths. Grid visibility becomes `recordCount > 0`. `refreshData` takes the returned count and shows `tvNoResult` when it is zero. That covers a failed search and a successful one with no matches alike.

In the `catch` of `refreshData` I hide the loading bar and text, hide the grid and show the empty label. Each step is guarded against a null view, because `initView` swallows its own exceptions and may have left some views unset. A second exception thrown from the catch block would escape and crash the fragment. Showing the empty label on failure matches what a failed search already shows.

Some examples with values. With 12 matching records, the present lines add 12 entries plus 5 - 2 + 1 = 4 nulls, 16 in all, and show the grid and hide the label. The new lines do the same and `openList` returns 12. With a search text that matches nothing and `openSearch` returning true, the present lines leave one null, a visible grid and a hidden label. The new lines leave an empty list, notify the adapter, return 0, hide the grid and show `tvNoResult`. With `openSearch` returning false, both versions hide the grid and show the label, but only the new one notifies the adapter after the clear.

Some comments become false and must be mended. These are the block comment before the search, the worked example that says an empty result gets one null, the note in `refreshData` about padding always being present, and the remark in `initGrid` that `openList` pads the list unconditionally.

A test should pin down four things. A zero-record successful search leaves `alAppsListSaved` empty, the grid GONE and `tvNoResult` VISIBLE. A 12-record search still yields 16 entries with the grid visible and the label hidden. A false `openSearch` still triggers a dataset change on the adapter. An exception inside the load leaves the progress bar GONE.

@@ -192,49 +192,75 @@
             // Pick mode wins over the search text: pick mode gives 2, otherwise an empty
             // searchString gives 1 and any text, for example "abc", gives 0.
             int searchMode = getArgumentBoolean("pickMode", false) ? 2 : TextUtils.isEmpty(searchString) ? 1 : 0;
-            openList(alAppsListSaved, gvAppsListSaved, caAppsListSaved, searchMode);
+            int recordCount = openList(alAppsListSaved, gvAppsListSaved, caAppsListSaved, searchMode);
 
             // Show results
             progressBarLoading.setVisibility(View.GONE);
             tvProgress.setVisibility(View.GONE);
-            // The empty label appears only if nothing was added, that is when openSearch returned
-            // false; a successful search always adds at least one padding entry.
-            tvNoResult.setVisibility(alAppsListSaved.size() > 0 ? View.GONE : View.VISIBLE);
+            // The empty label depends on the real records only, not on padding entries: it
+            // appears when openSearch returned false or found no records.
+            tvNoResult.setVisibility(recordCount > 0 ? View.GONE : View.VISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void openList(ArrayList<ContentValues> alItems, FastScrollRecyclerView gvItems, RecyclerListAdapter<ContentValues> caItems, int searchMode) {
+            // A failed load must not leave the loading view on screen; the grid is hidden and the
+            // empty label shown, as for a search without records.
+            if (progressBarLoading != null) {
+                progressBarLoading.setVisibility(View.GONE);
+            }
+            if (tvProgress != null) {
+                tvProgress.setVisibility(View.GONE);
+            }
+            if (gvAppsListSaved != null) {
+                gvAppsListSaved.setVisibility(View.GONE);
+            }
+            if (tvNoResult != null) {
+                tvNoResult.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills alItems with the saved apps, pads a non-empty result for the grid and returns how
+     * many real records were added; padding entries are not counted, so 0 means nothing to show.
+     */
+    private int openList(ArrayList<ContentValues> alItems, FastScrollRecyclerView gvItems, RecyclerListAdapter<ContentValues> caItems, int searchMode) {
 
         // A new MediaTracks for type "A" replaces the one refreshData created, so each call
         // queries from a fresh object.
         appsTracks = new MediaTracks(context, Db, "A");
 
+        int recordCount = 0;
+
         // Records come back sorted by MEDIA_NAME ascending and filtered by searchString; only when
-        // openSearch returns true are they copied and the grid updated, otherwise the list stays
-        // empty and the grid stays hidden as refreshData left it.
+        // openSearch returns true are they copied, otherwise the list stays empty as refreshData
+        // left it.
         if (appsTracks
                 .orderBy("MEDIA_NAME", "ASC")
                 .filter(searchString, "")
                 .openSearch(Activity_Base.publicSearchMode, searchMode)) {
 
+            int sizeBefore = alItems.size();
             alItems.addAll(appsTracks.recordList());
-
-            // Pad the grid with empty cells to complete the last row of 5, plus one
-            int emptyRows = 1 + (alItems.size() % 5 > 0 ? 5 - (alItems.size() % 5) : 0);
-            // Example: 12 records give 12 % 5 = 2, so 5 - 2 + 1 = 4 nulls and 16 entries; 10
-            // records give one null; an empty result still gets one.
-            for (int i = 0; i < emptyRows; i++) {
-                alItems.add(null);
-            }
-
-            // The whole set is redrawn, since the list was cleared and refilled rather than
-            // changed item by item.
-            caItems.notifyDataSetChanged();
-            gvItems.setVisibility(alItems.size() > 0 ? View.VISIBLE : View.GONE);
-        }
+            recordCount = alItems.size() - sizeBefore;
+
+            // Pad the grid with empty cells to complete the last row of 5, plus one; an empty
+            // result gets no padding, so it is not mistaken for content.
+            if (recordCount > 0) {
+                int emptyRows = 1 + (alItems.size() % 5 > 0 ? 5 - (alItems.size() % 5) : 0);
+                // Example: 12 records give 12 % 5 = 2, so 5 - 2 + 1 = 4 nulls and 16 entries; 10
+                // records give one null.
+                for (int i = 0; i < emptyRows; i++) {
+                    alItems.add(null);
+                }
+            }
+        }
+
+        // The whole set is redrawn on every load, a failed search included, since the list was
+        // cleared before this call and the adapter must not keep the old count.
+        caItems.notifyDataSetChanged();
+        gvItems.setVisibility(recordCount > 0 ? View.VISIBLE : View.GONE);
+        return recordCount;
     }
 
     public RecyclerListAdapter<ContentValues> initGrid(final ArrayList<ContentValues> alItems, FastScrollRecyclerView vItems) {
@@ -243,8 +269,8 @@
 
         try {
             vItems.setVisibility(View.VISIBLE);
-            // openList pads the list to a multiple of 5, the same figure passed here, and the
-            // binder below handles the null padding entries that result.
+            // openList pads a non-empty list to full rows of 5, the same figure passed here, and
+            // the binder below handles the null padding entries that result.
             caItems = new RecyclerListAdapter<>(context, vItems,
                     R.layout.__gv_apps,
                     alItems,
